CouponDiscountDialog enables confirmation from a minimum alone: any amount above 0 in discount mode, and 10 or more otherwise. A screen that opens the dialog cannot tell it that an amount is too large, so a cashier can type a discount bigger than the order and still find input enabled. Let the opener give an optional upper limit for the entered amount. An amount equal to the limit is allowed, and a larger one leaves input disabled, whether it comes from typing, the keypad or the starting text. Screens that give no limit must behave exactly as they do today.

The dialog decides whether the entered amount is usable by setting binding.inputEnabled. The decision depends on two things only: the parsed amount and discountEnabled. In discount mode the test is amount > 0, and in the other mode it is amount >= 10. Both tests are lower bounds, so once an amount passes the minimum, no larger value can turn inputEnabled back to false.

That is a gap for a dialog that takes discounts. A discount normally has a natural ceiling, such as the order total, and an opener that knows the ceiling has no way to pass it in. The constructor does take originPrice, but neither of the two checks reads it. The opener can only judge the amount after the cashier has confirmed, which is later than it needs to be.

The same rule is written out twice, once in afterTextChanged and once at the end of the keypad click listener. The second copy exists because a key press can leave the text unchanged, and the listener still wants amount and inputEnabled to be current. If I add an upper bound to only one copy, the two can disagree: a key press edits the text, the watcher sets inputEnabled to false, and then the listener runs its own check and sets it back to true. The bound therefore has to hold in both places.

I prefer to move the rule into one private function, isConfirmable, and to let a second one, updateAmount, parse the text, store amount and set inputEnabled. The watcher and the click listener then each make a single call with their own text. Pasting a third condition into both if/else ladders would also work, but it would leave two copies of a rule that now has three parts. The listener keeps its recomputation after the key's edit, so its timing does not change.

For the option itself I add a nullable maxAmount to the constructor, with null as the default and the meaning of no upper limit. The alternative that the code suggests is to use originPrice as the ceiling whenever it is present. I decide against that because the cash register view model already passes the original total there when it opens the dialog for a discount. Its behaviour would change without the caller asking for it, and it probably has its own handling for large discounts. An explicit limit also suits openings that have a ceiling but no original price.

The position of the parameter matters. That same view model passes five positional arguments and then a trailing lambda, which binds to callBack because callBack is the last parameter. If maxAmount came after callBack, the lambda would no longer match. Placing it between originPrice and callBack keeps the five positional arguments and the lambda where they are, and the fragment that passes only a fragment manager is unaffected too. Any caller that passes callBack as a sixth positional argument inside the parentheses would need a named argument, so that is worth checking across the program.

Take discount mode with a limit of 300 and a text that parses to 500. Under the present lines 500 > 0 is true, so inputEnabled becomes true. Under the new lines the minimum still passes, but 500 <= 300 is false, so inputEnabled becomes false. If the text is changed so that it parses to 300, both versions give true, because the limit is inclusive. I choose an inclusive limit because a discount equal to the ceiling is a sensible entry, and an exclusive one would force callers to add one to the value they mean.

Without a limit, the results match the present ones. Outside discount mode, an amount of 9 gives false and an amount of 10 gives true, before and after. In discount mode, 0 gives false and 1 gives true. With maxAmount null, the upper check is always true and the outcome is the minimum test alone, so existing openings see no difference.

The starting text needs no special treatment. setupViews appends initialMoney to the field at its end, and the watcher is already registered by then, so that text passes through the same function. If a caller opens the dialog with a starting amount above its own limit, the dialog opens with inputEnabled false until the amount is lowered. That is the right result, since it is what the cashier would get by typing the same text.

I do not clamp the value. amount keeps reporting what the text parses to, even above the limit, because silently replacing a typed number could make a cashier confirm something they did not enter. This is worth stating in the comment on amount, since the property is public and the limit might suggest otherwise. A limit below the minimum, for example 5 outside discount mode, makes every amount unusable; I leave that to the caller, because it follows directly from the two bounds. The limit covers only the amount in the field. A discount picked from the preset discounts goes through a separate listener, so the parameter's description should say that it is not checked.

Some comments have to follow the code. The header says that both paths parse the text and set inputEnabled, and it should now mention the shared function and the optional limit. The watcher's remark that the click listener repeats the rule stops being true, so the explanation of the thresholds moves to isConfirmable, where the rule lives. The listener keeps the reason for recomputing after each key, without the mention of matching thresholds.

A test should pin down the boundaries in both modes: with no limit, 0 and 1 in discount mode, and 9 and 10 otherwise. With a limit, it should check the exact value, one above it and one below it. It should also press a key that changes nothing while the amount is over the limit and check that inputEnabled stays false, because that is where two separate rules would drift apart. A last case should open the dialog with an initialMoney above the limit and expect inputEnabled to be false from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount-entry dialog with an on-screen keypad, preset-amount keys and, in discount mode,
  * a switch between manual and preset discount entry. Keypad presses edit the field's Editable at
- * the caret, and typing is seen by a TextWatcher. Both paths parse the text into amount and set
- * binding.inputEnabled from it. Confirming goes to dismissCallback. The reset text is shown only
+ * the caret, and typing is seen by a TextWatcher. Both paths go through updateAmount, which parses
+ * the text into amount and sets binding.inputEnabled from the minimum for the mode and the
+ * optional maxAmount. Confirming goes to dismissCallback. The reset text is shown only
  * in discount mode; it calls callBack and dismisses. setupViews registers the watcher before it
  * appends initialMoney, so the starting text is parsed too.
  */
@@ -20,11 +21,16 @@
 import com.eldaza.wisdomcashier.utils.PriceUtils
 import androidx.fragment.app.FragmentManager
 
-class CouponDiscountDialog(manager: FragmentManager, private val title: String? = null, private val discountEnabled: Boolean = false, private val initialMoney: String? = null, val originPrice: Long? = null, private val callBack: (() -> Unit)? = null) : BaseDialogFragment<DiscountInputBinding>(manager) {
+/**
+ * @param maxAmount largest field amount that enables input, in the same unit as amount. Null means
+ * no upper limit. Discounts picked from the preset discounts are not checked against it.
+ */
+class CouponDiscountDialog(manager: FragmentManager, private val title: String? = null, private val discountEnabled: Boolean = false, private val initialMoney: String? = null, val originPrice: Long? = null, private val maxAmount: Long? = null, private val callBack: (() -> Unit)? = null) : BaseDialogFragment<DiscountInputBinding>(manager) {
 
     /**
      * Parsed value of the current field text. It starts at 0 and is refreshed on every text change
-     * and every keypad press.
+     * and every keypad press. It is not clamped: it can be above maxAmount, and inputEnabled is
+     * false then.
      */
     var amount = 0L
     /**
@@ -35,23 +41,7 @@
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // In discount mode, any amount above 0 enables input. Otherwise the amount must be
-                // at least 10, so an amount of 9 leaves inputEnabled false. The click listener
-                // repeats this rule.
-                amount = PriceUtils.textToLong(s.toString())
-                if (discountEnabled) {
-                    if (amount > 0) {
-                        binding.inputEnabled = true
-                    } else {
-                        binding.inputEnabled = false
-                    }
-                } else {
-                    if (amount >= 10) {
-                        binding.inputEnabled = true
-                    } else {
-                        binding.inputEnabled = false
-                    }
-                }
+                updateAmount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,23 +153,9 @@
                 else -> {
                 }
             }
-            // Recomputed from the final text after the key's edit, using the same thresholds as
-            // the TextWatcher, so amount and inputEnabled stay current even for keys that changed
-            // nothing.
-            amount = PriceUtils.textToLong(input.toString())
-            if (discountEnabled) {
-                if (amount > 0) {
-                    binding.inputEnabled = true
-                } else {
-                    binding.inputEnabled = false
-                }
-            } else {
-                if (amount >= 10) {
-                    binding.inputEnabled = true
-                } else {
-                    binding.inputEnabled = false
-                }
-            }
+            // Recomputed from the final text after the key's edit, so amount and inputEnabled stay
+            // current even for keys that changed nothing.
+            updateAmount(input.toString())
 
             // Every key press is reported, including presses whose edit was skipped.
             AutoTrackDispatcher.trackView(it)
@@ -230,4 +206,28 @@
         binding.flashPayInput.text.append(initialMoney ?: "")
     }
 
+    /**
+     * Parses text into amount and sets binding.inputEnabled from it. The TextWatcher and the
+     * keypad listener both call this, so typing and key presses follow one rule.
+     */
+    private fun updateAmount(text: String) {
+        amount = PriceUtils.textToLong(text)
+        binding.inputEnabled = isConfirmable(amount)
+    }
+
+    /**
+     * In discount mode, any value above 0 enables input. Otherwise the value must be at least 10,
+     * so 9 is rejected. When maxAmount is set, the value must not be above it either; a value
+     * equal to maxAmount is accepted.
+     */
+    private fun isConfirmable(value: Long): Boolean {
+        val reachesMinimum = if (discountEnabled) {
+            value > 0
+        } else {
+            value >= 10
+        }
+        val withinMaximum = maxAmount == null || value <= maxAmount
+        return reachesMinimum && withinMaximum
+    }
+
 }
